In select mode there is no limit on how many contacts the user can pick. The host also has no way to learn the number of picks as they change, so it cannot show something like "3 / 10" or disable its confirm button. On top of that, a pick exists only as a status on the contact objects. When the list is fetched again, or the fragment is recreated, the user's choices are silently lost.

Hosts should be able to cap the number of picks and be told whenever the count changes. Picks should survive reloads and recreation. Preselected, locked contacts must keep working as they do now.

Select mode marks picks on the items themselves. A tap on a row changes `selectStatus`: a locked item (status 1) ignores the tap, status 2 goes back to 0, and anything else becomes 2. Apart from flipping the RadioButton, nothing else happens. There is no upper bound, and nobody outside the adapter hears about the change. The host learns what was picked only when it calls `presenter.getSelectedIds()`, which SelectContactsActivity does at confirm time.

This causes three real gaps.

First, a caller that wants "pick at most N people", which is common when building a group chat, has nothing to hook into.

Second, the host cannot keep a live counter, because the count lives only in the item flags.

Third, `start()` reruns `onLazyLoad`, and on the server path that calls `presenter.getContactsFromHttp()`. That most likely produces fresh `LinkmanInfo` objects whose `selectStatus` is 0, so every pick the user made disappears without warning. The same loss happens when the fragment is recreated, because nothing is saved in the instance state.

All three have one root cause. The user's own picks have no record outside the item objects. So I give the fragment its own record: an ordered set of picked ids, `mPickedIds`. Taps keep it up to date, and it becomes the single place that the cap, the count and the restore all read. The cap and the notification are the user-visible parts; the restore is what keeps that set honest across reloads.

I considered counting picks on the fly from the adapter's items. That doesn't work. `refreshContactsList` often receives a filtered copy from `filterData`, so the adapter may hold only a subset of the contacts, and a count taken from it would drop whenever the user types in the search box. I also considered `presenter.getSelectedIds().size()`. Its meaning isn't clear enough: it probably includes the locked, preselected ids as well. Its result also depends on item state, which is exactly what is lost on reload. A set owned by the fragment avoids both problems.

The id is kept as `String.valueOf(item.DFUserId)`. The field is only ever handed to `Intent.putExtra`, so I don't rely on its declared type. The string form also lets the set go straight into a `Bundle` as a string array list.

The cap comes in as a new optional int argument under the public key `MAX_SELECT_COUNT`, next to `SELECT_MODE` and `AUTO_SELECT_IDS`. It is read in `onLazyLoad` alongside the others. Zero or less means no cap, so a host that passes nothing behaves as today. The lookup uses the current field value as its default. That way a host that calls the new setter instead of passing an argument is not overwritten to zero when arguments exist without that key.

The cap counts only the user's own picks (status 2). Locked contacts were chosen for the user and cannot be undone, so counting them against the limit would stop a user from picking anyone at all when many are preselected.

In the tap handler, the branch that would move an item to status 2 first checks `maxSelectCount > 0 && mPickedIds.size() >= maxSelectCount`. When the cap is reached, the item stays at 0, and a message goes through the existing `showMessage`, which already wraps `ToastUtil`. A message telling the user the limit matches what a user expects better than a tap that does nothing. The text follows the Chinese already used in this file's comments. Unpicking is never blocked.

Both the pick and the unpick update the set and then call a private `notifySelectionChanged()`. That helper calls an optional `OnSelectionChangedListener` with the current count and the cap. The listener is optional in the same way as `LoadDataCallback`: with none set, nothing happens.

To restore picks, `refreshContactsList` walks the incoming items before `replaceData` whenever the set is not empty. For an item whose id is in the set there are two cases:
- If it is now locked (status 1), the id leaves the set and the listener is told, because it is no longer a pick of the user's own and should not count against the cap.
- Otherwise its status becomes 2.

The walk runs on whatever list arrives. Re-marking items that are already 2 after a filter is harmless. After a reload the presenter probably hands over its full sorted list first, so the fresh objects that `getSelectedIds` later reads are marked again. If a reload ever delivered only a filtered list, items outside the filter would be re-marked only once they are shown. That still has to be checked against the presenter.

Apart from restoring the saved state, I only add to the set from taps and only remove through taps or this lock check. So a contact that vanishes from the server data stays counted. I accept that rather than clear picks on every filtered refresh, which would be far worse. The walk is guarded by `data != null` only so that a null list still reaches `replaceData` exactly as before.

For recreation, the set is written in `onSaveInstanceState` as a string array list under a private key. It is read back in `onViewCreated` before the existing `mLoadDataCallback` call. This order matters: restoring before the host is told the view exists means the load that callback triggers already sees the restored ids in `refreshContactsList`.

A worked example with a cap of 2: the user has picked contacts A and B and taps C. Today C becomes status 2, leaving three picks. After the change the set already holds two ids, so C stays 0, the user gets the limit message and the listener is not called. The user then taps A. A goes to 0, the set holds B, and the listener receives (1, 2). A later tap on C now succeeds and the listener receives (2, 2).

A reload example: the user picked B and the host calls `start()`. Today the fresh B arrives with status 0 and the pick is gone. After the change `refreshContactsList` sees B's id in the set and sets B to 2. If the server now reports B as preselected (status 1), B is dropped from the set and the listener hears the count fall by one.

Nothing changes for the existing callers. FoundActivity and SelectContactsActivity create the fragment with `new ContactsFragment()`. The latter calls `setLoadDataCallback`, `start()` and the presenter's `getSelectedIds()`/`getGroupName()`, and all of these keep their signatures. Without a cap and without a listener, taps behave exactly as before. I also fix the comment above the tap handler and extend the class header comment so both describe the cap and the tracking.

A test should pin down several behaviours:
- Taps beyond the cap leave the item at 0 and keep the count unchanged.
- Unpicking at the cap frees a slot.
- Locked taps are still ignored and never counted.
- A cap of 0 allows unlimited picks.
- After `refreshContactsList` is called with new objects carrying the same ids, those items come back as 2.
- An id that reappears as locked leaves the set.
- Saving and restoring the state keeps the ids in order.

@@ -4,7 +4,9 @@
  * supplied it is sorted and marked locally; otherwise it is fetched from the server. Each item
  * carries a selectStatus: 0 for unselected, 1 for preselected and locked, 2 for picked by the
  * user, which the presenter later reads. Loading starts from onLazyLoad, from start(), or from a
- * host reacting to LoadDataCallback.
+ * host reacting to LoadDataCallback. The user's own picks are also tracked by id, so they can be
+ * capped through MAX_SELECT_COUNT, reported to an OnSelectionChangedListener and put back when
+ * the list is reloaded or the fragment is recreated.
  */
 package com.selleto.app.juelaotou.modules.found.contacts;
 
@@ -34,7 +36,9 @@
 import com.selleto.lib.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ContactsContract.View {
 
@@ -53,6 +57,20 @@
     public static final String SELECT_MODE = "selectMode";
     public static final String AUTO_SELECT_IDS = "autoSelectIds";
     public static final String ALL_CONTACTS = "allContacts";
+    /**
+     * Optional int argument capping how many contacts the user may pick in select mode. Locked,
+     * preselected contacts (status 1) do not count. Zero or a negative value means no cap.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    private int maxSelectCount;
+    /**
+     * Ids of the contacts the user picked (status 2), kept apart from the items so the picks can
+     * be counted while the list is filtered and put back when fresh items arrive.
+     */
+    private final Set<String> mPickedIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * With no arguments mLinkMan stays null, so the list always comes from the server. With
@@ -63,6 +81,8 @@
         if (getArguments() != null) {
             selectMode = getArguments().getBoolean(SELECT_MODE, false);
             autoSelectIds = getArguments().getStringArray(AUTO_SELECT_IDS);
+            // A cap set through setMaxSelectCount is kept when the argument is absent.
+            maxSelectCount = getArguments().getInt(MAX_SELECT_COUNT, maxSelectCount);
             mLinkMan = new LinkmanResponse();
             mLinkMan.androidLinkManInfo = getArguments().getParcelableArrayList(ALL_CONTACTS);
             // The ids are handed over before any loading, so the server path can also apply them
@@ -108,11 +128,26 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks made before the fragment was recreated are restored before the host is told to
+        // load, so refreshContactsList can mark them again on the new items.
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (pickedIds != null) {
+                mPickedIds.clear();
+                mPickedIds.addAll(pickedIds);
+            }
+        }
         // Tells the host that the view exists so it can trigger loading. Nothing happens if no
         // callback was set.
         if (mLoadDataCallback != null) {
             mLoadDataCallback.onLazyLoadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(mPickedIds));
     }
 
     @Override
@@ -181,7 +216,23 @@
     @Override
     public void refreshContactsList(List<LinkmanResponse.LinkmanInfo> data) {
         // Swaps the adapter's contents for the given list, which may be the presenter's own list
-        // or a filtered copy.
+        // or a filtered copy. Before the swap, contacts the user picked earlier are marked again,
+        // which matters when a reload hands over fresh items. A contact that has since become
+        // locked is no longer a pick of the user's own and leaves the picked ids.
+        if (data != null && !mPickedIds.isEmpty()) {
+            boolean changed = false;
+            for (LinkmanResponse.LinkmanInfo item : data) {
+                String id = String.valueOf(item.DFUserId);
+                if (!mPickedIds.contains(id)) continue;
+                if (item.selectStatus == 1) {
+                    mPickedIds.remove(id);
+                    changed = true;
+                } else {
+                    item.selectStatus = 2;
+                }
+            }
+            if (changed) notifySelectionChanged();
+        }
         mListAdapter.replaceData(data);
     }
 
@@ -240,17 +291,26 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // Locked items (status 1) ignore taps. Status 2 goes back to 0 and anything
-                    // else becomes 2. The state is kept on the item, not the row view, so it
-                    // survives row reuse and is what getSelectedIds reads.
+                    // else becomes 2, unless the user already picked maxSelectCount contacts. The
+                    // state is kept on the item, not the row view, so it survives row reuse and
+                    // is what getSelectedIds reads; the id is also recorded in mPickedIds.
                     if (selectMode) {
                         if (item.selectStatus == 1) return;
+                        String id = String.valueOf(item.DFUserId);
                         if (item.selectStatus == 2) {
                             item.selectStatus = 0;
+                            mPickedIds.remove(id);
                             ((RadioButton) holder.getView(R.id.cb_select)).setChecked(false);
                         } else {
+                            if (maxSelectCount > 0 && mPickedIds.size() >= maxSelectCount) {
+                                showMessage("最多只能选择" + maxSelectCount + "位联系人");
+                                return;
+                            }
                             item.selectStatus = 2;
+                            mPickedIds.add(id);
                             ((RadioButton) holder.getView(R.id.cb_select)).setChecked(true);
                         }
+                        notifySelectionChanged();
                     } else {
                         Intent intent = new Intent(getActivity(), ChatNewActivity.class);
                         intent.putExtra("from", 2);
@@ -321,4 +381,41 @@
     public interface LoadDataCallback {
         void onLazyLoadData();
     }
+
+    /**
+     * Sets the pick cap for hosts that do not pass MAX_SELECT_COUNT as an argument. Zero or a
+     * negative value means no cap. Picks already made are kept even if they exceed a new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of contacts the user picked; locked, preselected contacts are not included.
+     */
+    public int getPickedCount() {
+        return mPickedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mPickedIds.size(), maxSelectCount);
+        }
+    }
+
+    /**
+     * Told whenever the user's picks change, with the new count and the cap (zero or less for
+     * none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pickedCount, int maxCount);
+    }
 }
